The test PDF writer only keeps the text drawn on a page. Rectangles and lines drawn on the page canvas, such as a view's background, a table's borders or a divider under a heading, reach the bitmap but leave no trace in the written PDF. A print test therefore cannot tell whether a rule or filled box was drawn, or where it landed. Shapes should appear in the PDF in the order they were drawn, with their position after any transform, their colour and whether they are filled or outlined. The text output must stay exactly as it is today.

Today each page gets a TextCanvas whose drawText and drawTextRun overrides call note, which maps the point through the current matrix, flips y against the page height and appends one "BT /F1 size Tf x y Td (text) Tj ET" line to content. At writeTo time that content becomes the page's content stream. Every other Canvas call falls through to the bitmap canvas unrecorded. A drawRect for a background or a drawLine for a rule is painted on the bitmap and then lost: the PDF has text only, and a test reading the PDF cannot check any of the page's graphics.

The fix belongs in the same place as the text capture: a few more overrides on TextCanvas that append PDF path operators to the same content builder. Using the same builder matters because PDF paints in stream order. A background rectangle drawn before the text must come before the text in the stream, or it would cover it. Keeping one builder gives that order for free, without keeping shapes and text in separate lists and merging them later.

For the operators I write each shape as an outline of mapped points: "m" for the first point, "l" for each later one, "h" to close a rectangle, then "f", "S" or "B" to fill, stroke or do both. I could use the PDF "re" operator for rectangles, but it takes an origin plus width and height, which only works while the matrix keeps axes aligned. By mapping all four corners through getMatrix with mapPoints, exactly as note maps its single point, a rotated or skewed rectangle still lands where the bitmap drew it, as a quadrilateral. Lines use the same helper with two points and no closing, so one method covers both shapes.

Colour comes from paint.getColor, split with Color.red, green and blue into 0–1 fractions printed to three decimals with Locale.US, the same reason note gives for its locale. A fill sets "rg" and a stroke sets "RG". Alpha is the awkward part: plain PDF 1.4 colour has no alpha, and honouring it would need an ExtGState resource on every page. I am not adding that. A paint with alpha 0 records nothing, since it draws nothing, and any other alpha is written opaque. The helper's comment says so, so nobody reads a half-transparent overlay in the output as solid by mistake.

Graphics state would leak into the text. Text lines set no colour, so today they draw in the PDF default black. If a white background rectangle set "1.000 1.000 1.000 rg" and the text after it inherited that, every piece of text would turn white. Wrapping each outline in its own "q … Q" pair restores the state after the shape, so text keeps the default colour and the existing text lines do not change at all. That matters because the print dialog test matches a Td pattern on those lines, and that pattern probably only looks at the text operators. The shape lines contain no Td, so they should not disturb it.

The paint's style decides the operator for a closed outline. FILL gives "f", STROKE gives "S", and FILL_AND_STROKE gives "B". A line is always stroked, because Android strokes drawLine whatever the style, so an open outline always ends in "S". The stroke width is set with "w" only when something is stroked. I scale it by the matrix so a line drawn after canvas.scale(2) comes out twice as thick, as it does on the bitmap. The width goes through the matrix by mapping the two points (0, 0) and (strokeWidth, 0) with mapPoints and taking the hypotenuse of their difference. That reuses the one Matrix call the file already relies on and ignores the translation. A width of 0 stays 0, which is Android's hairline and PDF's thinnest line, so the meaning carries over.

The overload structure needs care. The framework's drawRect(Rect, Paint) probably forwards to drawRect(float, float, float, float, Paint). If I overrode both and let each call its super, one rectangle could be recorded twice. So only the four-float drawRect records and calls super. The RectF and Rect overrides just call this.drawRect with the rectangle's four edges, and never their super. Each rectangle is then recorded exactly once and painted exactly once, by the same float path, whichever overload the drawing code uses. drawLine has a single overload and records then calls super, as the text overrides do.

I leave drawLines, paths, ovals and bitmaps out. Rectangles and lines are what backgrounds, borders and dividers come down to in a print layout. Arbitrary Path capture would need the platform's path iteration, which the bitmap canvas under Robolectric may not give faithfully. This keeps the scope to what the helper can map honestly.

Take a filled red Paint and drawRect(10, 10, 110, 60) on an 842-high page with an identity matrix. Today content gains nothing. With the new overrides it gains the line "q 1.000 0.000 0.000 rg 10.0 832.0 m 110.0 832.0 l 110.0 782.0 l 10.0 782.0 l h f Q". The y values are 842 − 10 and 842 − 60, the same flip note applies.

Now a default black Paint with stroke width 2 and drawLine(0, 100, 595, 100). Today it records nothing. Afterwards it records "q 0.000 0.000 0.000 RG 2.0 w 0.0 742.0 m 595.0 742.0 l S Q". The 742.0 matches the Td y that note gives text at the same canvas y, so a test can line a rule up with the text above or below it.

Some edge cases. An empty rectangle, left equal to right, still writes a closed outline. Filling it paints no area, and stroking it paints a line, as Skia would. A colour with alpha 0, such as the transparent default of some drawables, records nothing. The writeTo side needs no change: /Length is taken from the ISO-8859-1 bytes of the whole content string, and the new operators are plain ASCII. Fonts stay in the page resources, and path operators need no resource.

Several comments become false and have to be mended. The file's opening line, the TextCanvas comment and the content field's comment all say only text is kept. I reword them to cover shapes, and the helper's own comment carries the worked rectangle example in the same style as note's.

A test should pin down five things. A filled rectangle yields the exact "rg … h f Q" line above. A stroked line yields "RG", "w" and "S". A drawRect(Rect) call is recorded once, not twice. A shape drawn before text appears earlier in the stream. And the text line after a white fill still has no colour operator inside its BT/ET block, which shows the q/Q isolation works.

@@ -1,10 +1,13 @@
-// Stand-in for the PDF writer that Android's PdfDocument calls into (native code Robolectric lacks): pages are drawn on a bitmap canvas that keeps the text drawn, written as a plain PDF with that text.
+// Stand-in for the PDF writer that Android's PdfDocument calls into (native code Robolectric lacks): pages are drawn on a bitmap canvas that keeps the text, rectangles and lines drawn, written as a plain PDF with them.
 package com.bridavik.print;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -27,11 +30,14 @@
 	private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
 	private final List<TextCanvas> pages = new ArrayList<>();
 
-	/** A page's canvas: draws as usual and notes each piece of text with where it lands. */
+	/**
+	 * A page's canvas: draws as usual and notes each piece of text, rectangle and line with
+	 * where it lands.
+	 */
 	static class TextCanvas extends Canvas {
 		/**
-		 * PDF text operators, one line for each piece of text drawn, written out later as the
-		 * page's content stream.
+		 * PDF text and path operators, one line for each piece of text or shape drawn in drawing
+		 * order, written out later as the page's content stream.
 		 */
 		final StringBuilder content = new StringBuilder();
 		/**
@@ -74,6 +80,42 @@
 		}
 
 		/**
+		 * Records an outline through the given points as PDF path operators, after mapping them
+		 * through the current matrix and flipping y as note does. A closed outline is filled,
+		 * stroked or both as the paint's style says; an open one is always stroked, as Android
+		 * strokes lines whatever the style. Each outline sits in its own q/Q pair so its colour
+		 * and width do not leak into the text drawn after it, which stays in the default black.
+		 * A paint with alpha 0 records nothing; any other alpha is written opaque, since plain
+		 * PDF 1.4 colour has no alpha. Example: a filled red rect from (10, 10) to (110, 60) on
+		 * an 842-high page gives q 1.000 0.000 0.000 rg 10.0 832.0 m 110.0 832.0 l 110.0 782.0 l
+		 * 10.0 782.0 l h f Q.
+		 */
+		private void outline(float[] points, boolean closed, Paint paint) {
+			int color = paint.getColor();
+			if (Color.alpha(color) == 0) return;
+			Matrix matrix = getMatrix();
+			matrix.mapPoints(points);
+			// The stroke width is scaled like a distance, so translation drops out.
+			float[] unit = {0, 0, paint.getStrokeWidth(), 0};
+			matrix.mapPoints(unit);
+			float width = (float) Math.hypot(unit[2] - unit[0], unit[3] - unit[1]);
+			String rgb = String.format(java.util.Locale.US, "%.3f %.3f %.3f",
+					Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
+			Paint.Style style = paint.getStyle();
+			boolean fill = closed && style != Paint.Style.STROKE;
+			boolean stroke = !closed || style != Paint.Style.FILL;
+			StringBuilder ops = new StringBuilder("q ");
+			if (fill) ops.append(rgb).append(" rg ");
+			if (stroke) ops.append(rgb).append(" RG ").append(String.format(java.util.Locale.US, "%.1f w ", width));
+			for (int i = 0; i < points.length; i += 2) {
+				ops.append(String.format(java.util.Locale.US, "%.1f %.1f %s ", points[i], height - points[i + 1], i == 0 ? "m" : "l"));
+			}
+			if (closed) ops.append("h ");
+			ops.append(fill && stroke ? "B" : fill ? "f" : "S").append(" Q\n");
+			content.append(ops);
+		}
+
+		/**
 		 * Every drawText and drawTextRun overload records its text slice and then draws it as
 		 * usual, so the text is caught whichever overload the layout calls.
 		 */
@@ -100,6 +142,26 @@
 		@Override public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, Paint paint) {
 			note(text.subSequence(start, end), x, y, paint);
 			super.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint);
+		}
+
+		/**
+		 * Lines and rectangles are recorded as outlines and then drawn as usual. Only the
+		 * four-float drawRect records and calls super; the Rect and RectF overloads pass their
+		 * edges to it, so each rectangle is recorded once whichever overload is used.
+		 */
+		@Override public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+			outline(new float[] {startX, startY, stopX, stopY}, false, paint);
+			super.drawLine(startX, startY, stopX, stopY, paint);
+		}
+		@Override public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+			outline(new float[] {left, top, right, top, right, bottom, left, bottom}, true, paint);
+			super.drawRect(left, top, right, bottom, paint);
+		}
+		@Override public void drawRect(RectF rect, Paint paint) {
+			drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+		}
+		@Override public void drawRect(Rect rect, Paint paint) {
+			drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
 		}
 	}
 
